When the server sends no content length, the download dialog shows no progress until the file is complete. The user sees a frozen dialog that cannot be cancelled. The dialog should at least show how much has arrived so far, so a slow download does not look hung.

Today `download` reads `conn.getContentLength()`. It calls `showProgress` only when `length > 0`. The comment above says that a value of -1 means no progress is shown, only the end. For servers that stream without a Content-Length header, the loop writes every chunk silently. The progress bar and `progressCount_text` probably keep whatever the layout starts them with. The dialog is non-cancelable, so on a slow connection it looks stuck even while data flows.

A percentage cannot be computed without a total, so I report the byte count instead. I give the `if (length > 0)` branch an `else` that calls a new `showDownloaded(count)`. That method mirrors `showProgress`: it posts through `mHandler`, so the text view changes on the thread that built the object, as the class already requires. I leave the bar alone in that case. Switching it to indeterminate depends on the layout's bar style, which I would rather not assume. The known-length path stays exactly as it is, and so do the final dismiss and install.

The text uses whole kilobytes below one megabyte. From one megabyte up it uses megabytes with one decimal, computed in int arithmetic. The remainder `count % (1024 * 1024)` is below 1,048,576, so multiplying it by 10 stays far inside int range. `count` itself is an int, as it already is for the percent path. For example, with length -1 and 50,000 bytes received, the present code shows nothing, and the new code shows "48KB". At 3,500,000 bytes it shows "3.3MB": 3 whole megabytes, and the remainder of 354,272 times 10 divided by 1,048,576 gives 3. With a known length such as 200,000 and 50,000 received, both versions still show 25%.

The comment about -1 has to change to describe the new behaviour. A test should pin the formatting boundaries: 1,047,552 bytes should give "1023KB", and exactly 1,048,576 bytes should give "1.0MB".

@@ -86,7 +86,8 @@
 		final File file = new File(Define.getPathBase() + "update.apk");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// This is -1 when the server sends no length; then no progress is shown, only the end.
+			// This is -1 when the server sends no length; then only the amount received so far is
+			// shown, not a percentage.
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -102,6 +103,8 @@
 						// 30,000,000 bytes times 100 is 3,000,000,000. Example: 50,000 of 200,000
 						// bytes gives 25.
 						showProgress(count * 100L / length);
+					} else {
+						showDownloaded(count);
 					}
 				}
 			} finally {
@@ -139,6 +142,24 @@
 		});
 	}
 
+	/**
+	 * Shows the bytes received so far, for downloads of unknown length. Example: 50,000 bytes gives
+	 * "48KB", 3,500,000 bytes gives "3.3MB".
+	 */
+	private void showDownloaded(final int count) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (count >= 1024 * 1024) {
+					progressCount_text.setText(count / (1024 * 1024) + "."
+							+ count % (1024 * 1024) * 10 / (1024 * 1024) + "MB");
+				} else {
+					progressCount_text.setText(count / 1024 + "KB");
+				}
+			}
+		});
+	}
+
 	private void installApk(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
